The log archive that users send with feedback says nothing about where it came from. The app version, API level and model are worked out only for the mail, so an archive saved or forwarded without it cannot be matched to a build or a device. The archived log should open with a short, clearly marked report: when it was taken, app and version, device, Android release, whether the model is blacklisted, and heap usage. The feedback mail and the regular memory log line must read as they do now, and a log dumped without a context must stay plain.

The log file holds only what logcat prints. dumpLogcatToFile opens a PrintWriter on the file, starts logcat and, as its comment says, copies the output line by line. zipLogFile takes that file and compresses it. At no point does anything state which build of the app or which device produced the log, so the archive depends completely on the mail that carries it.

The facts are already known in this class, just in the wrong place. sendFeedbackEmail looks up the version name through the package manager and joins manufacturer and model, but it keeps both in local variables for the mail subject. The settings screen calls zipLogFile and sendFeedbackEmail as two separate calls, so the two sets of information meet only in the mail. Once someone saves the attachment to a folder, the link is gone.

Take manufacturer "acme", model "X1", API level 19 and version name "3.2". Today the mail code produces the model text "acme X1" and the version "3.2", while the log file starts directly with the first line logcat prints. With the new code the same file starts with a dump time, then the package name followed by 3.2, then "# Device: acme X1", then the Android release with "(API 19)", the blacklist result and the heap line. A blank line follows, and the logcat output comes after it.

The extreme case shows the gap best. If logcat exits without writing anything to its standard output, the present code still returns a file, and that file is empty. Compressed and forwarded, it tells the reader nothing at all. With the report written first, the same situation yields six report lines and a blank one, so the reader at least knows which build and device gave an empty log.

I write the report before logcat is started rather than after the copy loop. At the top it is the first thing a reader meets, and its position does not depend on how long the log is. The existing writer is the right vehicle: it has just truncated the file, so the report always belongs to this dump and never piles up over several runs. A second file beside the log would be simpler to format, but only one file gets compressed, so it would be left behind.

The report needs a Context for the version lookup and the blacklist check, and dumpLogcatToFile takes no argument today. It is public, so some other class may call it as it stands. I therefore keep the form without arguments and let it pass null to a form that takes a Context; null means no report. Its result for such a caller is exactly the plain log it gets now. zipLogFile already has a Context and hands it on.

Building the version and model a second time inside the report would invite the two to drift apart, and then a mail and its own attachment could disagree about the device. So I move both pieces into small private helpers and let sendFeedbackEmail use them. The prefix rule moves over unchanged, including its case sensitivity: manufacturer "acme" with model "acme X1" still gives "acme X1", and "Acme X1" would still become "acme Acme X1".

The fallback for a failed package lookup also has to survive the move. At present NameNotFoundException is ignored and the version stays an empty string, so the subject is still built. The helper starts from the same empty string and swallows the same exception, so the mail sees no difference. In the report the app line then shows the package name with nothing useful after it, which is acceptable, because a missing version must not cost the user the whole log.

For the device line the full model name is enough for anyone to work out checks that look only at fixed model strings. The blacklist is different, since the answer comes from isBlacklistedDevice and so probably from a list that ships with the build. A reader holding only a model name would have to find that build's list first. The bitmap code branches on this check, so its outcome belongs in the report as a plain true or false.

Heap usage is the other fact that logcat may or may not contain. logMemoryUsage formats max, total and free heap in megabytes and sends the text to the log, but that line only helps if it is still in the buffer when the dump is taken. I split the formatting from the logging, so the report can print the same text at the moment of the dump. The logged string keeps its wording, its order and its two-decimal pattern; with 134217728 bytes as the maximum it still begins "Heap Memory Max/Total/Free : 128MB/".

The dump time looks redundant next to timestamped log lines, but logcat's threadtime format gives month and day without a year or a zone. An archive opened much later is ambiguous without them. I use a numeric pattern with the zone offset and fix the locale to Locale.US, so the digits do not change with the phone's language. The heap figures keep the default locale, because changing that would alter the existing log line.

Every report line starts with "# ". That keeps it distinct from log entries for a reader, and lets anyone who filters the file by script drop the report with one simple rule. It is still a visible change to the file's opening, so someone who feeds the archive to a tool that expects raw logcat output from the very first line has to allow for it. Whether such a tool exists still has to be checked, though the file seems meant for people.

Failure handling stays where it is. The report goes through the PrintWriter, whose println does not throw IOException, so it opens no new path into the catch block. If logcat itself cannot be started, the file on disk now contains the report, but the method still returns null as its description promises, and zipLogFile still stops on that null. I leave this alone, since an archive without any log is a different decision from labelling the log that exists.

A test can use the existing logcat.command property to put a small program in logcat's place that prints two known lines. With a Context, the file should hold six lines starting with "# ", a blank line, then the two known lines in order; without one, only those two. A second dump should contain a single report, not two. For the mail, the subject for "acme" and "X1" should match what it is today, and so should the case where the model already begins with the manufacturer.

@@ -3,7 +3,8 @@
  * flags to an asset path, then to a Typeface or a display name. They also animate a view's layout
  * height or width, match the device model against a resource list or fixed model substrings, and
  * open store, profile or feedback screens. For diagnostics, dumpLogcatToFile writes the current
- * log buffer to a file on external storage, and zipLogFile gzips that file into a sibling whose
+ * log buffer to a file on external storage, headed by a short device report when it is given a
+ * Context, and zipLogFile gzips that file (report included) into a sibling whose
  * path can be handed to sendFeedbackEmail as the attachment. The public static fields are
  * process-wide mutable state with no synchronization around them.
  */
@@ -40,6 +41,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /*
@@ -262,21 +266,10 @@
     public static void sendFeedbackEmail(Context context, String gzFilename) {
         int api = Build.VERSION.SDK_INT;
         String apiLevel = Integer.toString(api);
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
-        String version = "";
-
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, version stays empty and the subject is still built.
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-
-        // The prefix check is case-sensitive. For example, manufacturer "acme" with model "X1"
-        // becomes "acme X1", while model "acme X1" is left unchanged.
-        if (!model.startsWith(manufacturer)) {
-            model = manufacturer + " " + model;
-        }
+        // The device report in the attached log uses the same two helpers, so the mail and its
+        // attachment always name the same version and device.
+        String model = getDeviceName();
+        String version = getAppVersionName(context);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -314,7 +307,7 @@
      * gzip failures but not when the dump itself fails.
      */
     public static File zipLogFile(Context context) {
-        File logFile = dumpLogcatToFile();
+        File logFile = dumpLogcatToFile(context);
         if (logFile == null) return null;
         
         // creating gzip file
@@ -404,11 +397,61 @@
     }
 
     /**
+     * Returns the version name of the running app, or an empty string if the package lookup fails.
+     */
+    private static String getAppVersionName(Context context) {
+        String version = "";
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = pi.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return version;
+    }
+
+    /**
+     * Returns the model with the manufacturer in front, unless the model already starts with it.
+     * The prefix check is case-sensitive. For example, manufacturer "acme" with model "X1" becomes
+     * "acme X1", while model "acme X1" is left unchanged.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!model.startsWith(manufacturer)) {
+            model = manufacturer + " " + model;
+        }
+        return model;
+    }
+
+    /**
+     * Writes the lines that identify a log once it is separated from its feedback mail. Each line
+     * starts with "# " to set it apart from logcat output, and a blank line ends the report.
+     */
+    private static void writeDeviceReport(Context context, PrintWriter writer) {
+        // logcat prints month and day only, so the year and the zone offset are given here.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        writer.println("# Dumped: " + dateFormat.format(new Date()));
+        writer.println("# App: " + context.getPackageName() + " " + getAppVersionName(context));
+        writer.println("# Device: " + getDeviceName());
+        writer.println("# Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("# Blacklisted model: " + isBlacklistedDevice(context));
+        writer.println("# " + getMemoryUsage());
+        writer.println();
+    }
+
+    /**
+     * Dumps the log without a device report, for callers that have no Context at hand.
+     */
+    public static File dumpLogcatToFile() {
+        return dumpLogcatToFile(null);
+    }
+
+    /**
      * Runs logcat once and copies its output line by line into PicPlayPost/picplaypost.log under
-     * the external storage directory. Returns that file, or null if the file cannot be created or
-     * an IOException occurs.
-     */
-    public static File dumpLogcatToFile() {
+     * the external storage directory. The device report comes first, unless context is null.
+     * Returns that file, or null if the file cannot be created or an IOException occurs.
+     */
+    public static File dumpLogcatToFile(Context context) {
         File sdcard = Environment.getExternalStorageDirectory();
         String path = sdcard.toString();
 
@@ -440,6 +483,10 @@
             // PrintWriter(File) truncates the file, so each dump replaces the previous log rather
             // than appending to it.
             writer = new PrintWriter(outFile);
+
+            // Written before logcat starts, so the report heads the file even when logcat prints
+            // nothing.
+            if (context != null) writeDeviceReport(context, writer);
 
             // The -d flag dumps the current log buffer and exits, so readLine reaches end of
             // stream. Without it logcat keeps streaming and this loop never ends. threadtime adds
@@ -525,11 +572,14 @@
     }
 
     public static void logMemoryUsage(String tag) {
+        Log.d(tag,getMemoryUsage());
+    }
+
+    private static String getMemoryUsage() {
         DecimalFormat df = new DecimalFormat("#.##");
         // Each value is converted from bytes to MB with at most two decimals. Max is the heap
         // limit, total is the heap currently reserved, and free is the unused part of total.
-        String log = "Heap Memory Max/Total/Free : "+df.format(Runtime.getRuntime().maxMemory()/(1024*1024.0))+"MB/"+df.format(Runtime.getRuntime().totalMemory()/(1024*1024.0))+"MB/"+df.format(Runtime.getRuntime().freeMemory()/(1024*1024.0))+"MB";
-        Log.d(tag,log);
+        return "Heap Memory Max/Total/Free : "+df.format(Runtime.getRuntime().maxMemory()/(1024*1024.0))+"MB/"+df.format(Runtime.getRuntime().totalMemory()/(1024*1024.0))+"MB/"+df.format(Runtime.getRuntime().freeMemory()/(1024*1024.0))+"MB";
     }
 
     /**
